The product part filter model knows three category levels, but only as three unrelated pairs of accessors. Code that holds the categories as a sequence has to name every level by hand, once for writing and once for reading, and the matching repeats the levels again. We want callers to be able to read and write the category filter by level number or all levels together, and to ask how many levels exist. A level or a number of values that does not exist must be refused. Existing accessors, storage keys and match results must stay exactly as they are.

The model treats the category filter as three separate string values. There is a key constant for each level, ProdPartCategory1 to ProdPartCategory3, a setter and a getter for each, and one check for each in the matching method. The only thing that ties level 2 to its key, its accessors and its part getter is the digit at the end of each name. Nothing in the code states that these three values form an ordered series.

That is awkward for anyone who holds the categories as a series. The filter form BSFilterProductPart does: it keeps its category fields in an array and copies index 0, 1 and 2 to and from the three named accessors, one call per level in each direction. Each of those calls pairs an index with a digit that is one higher, which is an easy place for a slip that still compiles.

So what is missing is the level as a value. I want one ordered list of category keys inside the model, a public count of levels, access by level number, and access to all levels together. Once the list exists, the named accessors and the matching can be expressed through it, so the relation between a level and its key is stated once.

I number levels from 1. The public names already say Category1, Category2 and Category3, and a method where level 0 means Category1 would contradict them. Arrays still start at 0, so the value of level n sits at index n - 1. That shift happens inside the model, in the key lookup and in the two methods that take or return an array, and callers who use the array form never deal with it.

One alternative is to publish the key list itself and let callers loop over it. I decide against that because a public array can be altered by anyone, and a changed element would silently redirect a level to another key. The list stays private, and the count is what callers get. The other alternative is to leave the three named pairs as they are and put the new methods beside them with their own mapping. That would state the relation twice, which is the very weakness I am trying to remove.

The named accessors have to stay, since the form calls them. Each becomes a one-line call with its fixed level. Take setProductPartCategory2("Hand"). Today it stores "Hand" through setFilterStringValue under FILTER_PRODUCTPART_CATEGORY_2. With the new code it calls the level setter with 2, the lookup picks index 1 of the list, and that element is the same constant, so the same value reaches the same method under the same key. The key strings are not touched, which matters because the form also looks up values in a map by these constants.

For the array form, suppose a caller has "Tools", "Hand" and "Hammer". Today it needs three calls, each with the right digit. With the new code it passes the array once, and the values go under ProdPartCategory1, ProdPartCategory2 and ProdPartCategory3 in that order. Reading them back gives an array of three, level 1 first. I build that array freshly on every call, so a caller who changes it does not change the filter.

The matching needs more care. A category check today runs only while flag is still true, and the part's category getter is called only when its check runs. Collecting the three categories in an array first would be short, but it would call all three getters even after the name or the file has already failed. I keep the lazy order instead, with a loop whose condition tests flag before each level and a private helper that checks a single level.

As an example, take a part that passes name, file and level 1 but fails level 2. Today the second category check sets flag to false and the third is skipped, so the method returns false without asking for the third category. In the new loop, level 2 sets flag to false, the loop condition fails before level 3 is checked, and the result is again false with the third category never read. If the file check has already failed, the loop body does not run at all, just as the three conditions are all skipped now.

The helper needs a switch, because the part offers its categories through three differently named getters and I do not want reflection for that. This leaves two things to keep in step: the key list and the cases. I accept that, with a comment at the list saying so. If somebody adds a fourth key and forgets the case, the default branch throws as soon as a part gets as far as that level. That is better than a level which can be set but never has any effect on the result.

Bad input needs a clear answer, because a number can be wrong in ways a method name cannot. Levels below 1 or above the count raise an IllegalArgumentException that gives the level, so asking for level 4 yields "Unknown category level: 4". Without the check it would be an array index error talking about index 3, which is confusing when the caller passed 4. The named accessors only ever pass 1, 2 or 3, so they can never run into this.

For the array setter I require exactly one value per level. A shorter array could be read as "leave the rest alone" or as "clear the rest", and guessing either way would leave a surprising filter behind. The length is tested before anything is stored, so a refused array leaves the model untouched. Single elements are passed on as they are, null included, because the named setters do not inspect their value today and the array form should not be stricter than they are. A null array fails with a NullPointerException when its length is read, also before any value is stored.

The form can keep its calls for now, since all signatures it uses remain, and it can move to the array form later on its own. One thing still has to be checked: if these models are saved through Java serialization without a fixed version id, new public members would change the computed id. I infer nothing about that from these lines, but it deserves a look before release.

Tests should pin the equivalence first: a value set through a named setter is returned by level and in the array at index level - 1, and the reverse. They should then cover levels 0 and 4 being refused, arrays of two and four values being refused with the earlier values still in place, and a change to a returned array not reaching the model. For the matching, one test per level with a mismatch at only that level shows that each key is compared with its own category, and a part that counts its getter calls can confirm that checking stops at the first mismatch.

@@ -4,7 +4,8 @@
 import com.ralletor.bg.core.server.products.bs.entity.ProductPart;
 
 /**
- * The filter model for the filter BSFilterProductPart.
+ * The filter model for the filter BSFilterProductPart. The category filter values form levels,
+ * counted from 1, which can be accessed one by one or all together.
  */
 public class BSFilterProductPartModel extends BSFilterModel {
 
@@ -22,6 +23,21 @@
     public static final String FILTER_PRODUCTPART_CATEGORY_1 = "ProdPartCategory1";
     public static final String FILTER_PRODUCTPART_CATEGORY_2 = "ProdPartCategory2";
     public static final String FILTER_PRODUCTPART_CATEGORY_3 = "ProdPartCategory3";
+
+    /**
+     * The keys of the category filter values, ordered by level: the key of level n is at index
+     * n - 1. Every key in here needs a matching case in checkCategoryLevel.
+     */
+    private static final String[] CATEGORY_KEYS = {
+        FILTER_PRODUCTPART_CATEGORY_1,
+        FILTER_PRODUCTPART_CATEGORY_2,
+        FILTER_PRODUCTPART_CATEGORY_3
+    };
+
+    /**
+     * The number of category levels. Levels run from 1 up to and including this number.
+     */
+    public static final int CATEGORY_LEVEL_COUNT = CATEGORY_KEYS.length;
     
     /**
      * Constructor.
@@ -48,12 +64,8 @@
         // non-null URL, whether or not a file filter value is set.
         if (flag)
             flag = checkFilterStringValue(FILTER_PRODUCTPART_FILE, part.getURL().toString());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCTPART_CATEGORY_1, part.getCategory1());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCTPART_CATEGORY_2, part.getCategory2());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCTPART_CATEGORY_3, part.getCategory3());
+        for (int level = 1; flag && level <= CATEGORY_LEVEL_COUNT; level++)
+            flag = checkCategoryLevel(part, level);
         return flag;
     }
     
@@ -81,7 +93,7 @@
      * @param aValue The new value of the filter.
      */
     public void setProductPartCategory1(String aValue) {
-        setFilterStringValue(FILTER_PRODUCTPART_CATEGORY_1, aValue);
+        setProductPartCategory(1, aValue);
     }
 
     /**
@@ -90,7 +102,7 @@
      * @param aValue The new value of the filter.
      */
     public void setProductPartCategory2(String aValue) {
-        setFilterStringValue(FILTER_PRODUCTPART_CATEGORY_2, aValue);
+        setProductPartCategory(2, aValue);
     }
 
     /**
@@ -99,7 +111,31 @@
      * @param aValue The new value of the filter.
      */
     public void setProductPartCategory3(String aValue) {
-        setFilterStringValue(FILTER_PRODUCTPART_CATEGORY_3, aValue);
+        setProductPartCategory(3, aValue);
+    }
+
+    /**
+     * Sets the filter value of one category level.
+     * 
+     * @param aLevel The category level, from 1 to CATEGORY_LEVEL_COUNT.
+     * @param aValue The new value of the filter.
+     */
+    public void setProductPartCategory(int aLevel, String aValue) {
+        setFilterStringValue(getCategoryKey(aLevel), aValue);
+    }
+
+    /**
+     * Sets the filter values of all category levels.
+     * 
+     * @param aValues The new values, level 1 first, with exactly one value for every level.
+     */
+    public void setProductPartCategories(String[] aValues) {
+        // Refuse a wrong length before anything is stored, so the model is never half changed.
+        if (aValues.length != CATEGORY_LEVEL_COUNT)
+            throw new IllegalArgumentException("Expected " + CATEGORY_LEVEL_COUNT
+                    + " categories but got " + aValues.length);
+        for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++)
+            setProductPartCategory(level, aValues[level - 1]);
     }
     
     /**
@@ -120,20 +156,63 @@
      * Returns the string filter value with the given name.
      */
     public String getProductPartCategory1() {
-        return getFilterStringValue(FILTER_PRODUCTPART_CATEGORY_1);
+        return getProductPartCategory(1);
     }
     
     /**
      * Returns the string filter value with the given name.
      */
     public String getProductPartCategory2() {
-        return getFilterStringValue(FILTER_PRODUCTPART_CATEGORY_2);
+        return getProductPartCategory(2);
     }
     
     /**
      * Returns the string filter value with the given name.
      */
     public String getProductPartCategory3() {
-        return getFilterStringValue(FILTER_PRODUCTPART_CATEGORY_3);
+        return getProductPartCategory(3);
+    }
+
+    /**
+     * Returns the filter value of the given category level, from 1 to CATEGORY_LEVEL_COUNT.
+     */
+    public String getProductPartCategory(int aLevel) {
+        return getFilterStringValue(getCategoryKey(aLevel));
+    }
+
+    /**
+     * Returns the filter values of all category levels in a new array, level 1 first.
+     */
+    public String[] getProductPartCategories() {
+        String[] values = new String[CATEGORY_LEVEL_COUNT];
+        for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++)
+            values[level - 1] = getProductPartCategory(level);
+        return values;
+    }
+
+    /**
+     * Returns the key under which the filter value of the given category level is stored.
+     */
+    private static String getCategoryKey(int aLevel) {
+        if (aLevel < 1 || aLevel > CATEGORY_LEVEL_COUNT)
+            throw new IllegalArgumentException("Unknown category level: " + aLevel);
+        return CATEGORY_KEYS[aLevel - 1];
+    }
+
+    /**
+     * Checks the filter value of the given category level against the same level of the part.
+     */
+    private boolean checkCategoryLevel(Part aPart, int aLevel) {
+        String key = getCategoryKey(aLevel);
+        switch (aLevel) {
+            case 1:
+                return checkFilterStringValue(key, aPart.getCategory1());
+            case 2:
+                return checkFilterStringValue(key, aPart.getCategory2());
+            case 3:
+                return checkFilterStringValue(key, aPart.getCategory3());
+            default:
+                throw new IllegalArgumentException("No part category for level: " + aLevel);
+        }
     }
 }
